A dashboard screen that shows news, blogs and videos together has to watch three separate LiveData and work out for itself which have answered. There is also no single way to refresh them: the screen must find each set of request parameters and send it again by hand.

Give such a screen one thing to observe that carries the latest news, blogs and videos and tells whether all three have arrived. Let it also ask for all of them again with the parameters last used, skipping any that was never requested. The three existing views must keep working as they do.

The view model exposes `newsLiveData`, `blogs` and `videos` as three unrelated views. Each is a `switchMap` over its own parameter source: `newsParams`, `blogParams` and `videoParams`. That is fine for a page that shows one kind of content. A screen that shows all three needs three observers, has to remember what each one delivered, and has to decide on its own when the content is whole. Nothing in the class expresses that these three belong together.

Refreshing has the same gap. A new request starts when a value is set on a parameter source, so a screen that wants fresh content must read each source, check that it holds something and set it back. That is knowledge about how the views are wired, and it belongs beside the wiring. Sending a null through by mistake would hand null to the `ResponseRequestBuilder` of that view, which probably does not expect it.

I add one more view, `feeds`, built as a `MediatorLiveData` that follows the three existing ones. Its value is a small immutable `DashboardFeeds` with `news`, `blogs` and `videos`, plus `isComplete()`. I type the three fields as `Object` because the LiveData here are raw, and this class has no knowledge of the answer types. A screen casts them just as it must with the raw views today.

The other obvious sources are `newsData`, `blogsData` and `videosData`, the holders that `ResponseRequestBuilder` reads from the view model. Following those directly would be a trap: nothing would then observe the `switchMap` views, so a screen that watched only the combined view would never cause a request to go out. Following `newsLiveData`, `blogs` and `videos` keeps them active while the combined view is observed, so setting parameters has its usual effect. It also means `feeds` has to be assigned after them in the constructor, and I say so in a comment there.

The next choice is whether to deliver only when everything is present. I prefer to deliver at every answer, with null for a feed that has none yet. If a screen never sets `videoParams`, waiting for all three would keep news and blogs back for good. With partial values, a screen can draw what it has, and one that wants everything at once checks `isComplete()`. The cost is that a feed whose answer is itself null looks the same as one that has not answered, which I accept and state in the class comment.

Take news answering N, then blogs answering B, then videos answering V. Today `newsLiveData` holds N, `blogs` holds B and `videos` holds V, each told to its own observer, and no value says that the set is whole. With the combined view, one observer gets (N, null, null), then (N, B, null), both incomplete, and then (N, B, V), for which `isComplete()` is true.

For refreshing, `reloadFeeds()` sets each parameter source to the value it already holds. LiveData counts that as a new value even when the object is the same, so `switchMap` runs its function again. Suppose `newsParams` holds P and `blogParams` was never set. The reload sets P again, and `blogParams` is left alone because its value is null. If a view has no active observer at that moment, its function runs when it is next observed. Since this uses `setValue`, it has to be called on the main thread, and the comment says that too.

During a reload the earlier content probably stays in place until each new answer lands, since the builder works with the same three data holders each time. So `isComplete()` stays true through a refresh, and it means that every feed has an answer, not that every answer is new. That suits a screen that keeps its old content up while refreshing. What still has to be checked is that the builder starts a fresh request on every call and does not skip equal parameters.

The class comment speaks of three views with a single source each, so it needs to mention the fourth. The existing fields keep their names, types and pairings, so present observers are unaffected. A test should pin down the partial sequence above, that `isComplete()` turns true only at the third answer, that observing `feeds` alone is enough to run the three functions, and that a reload with only `newsParams` set leaves the other two sources without a value.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import app.network.AppHelper;
@@ -15,7 +16,8 @@
 
 /**
  * Holds the LiveData behind the dashboard screens. The three MediatorLiveData views are assigned
- * only in the constructor, each built from a single source LiveData.
+ * only in the constructor, each built from a single source LiveData. A fourth, feeds, is assigned
+ * there after them and follows all three.
  */
 public final class SoilViewModel extends ViewModel {
     public final AppHelper session = new AppHelper(null);
@@ -31,6 +33,8 @@
     public final MutableLiveData videoParams = new MutableLiveData();
     public final MutableLiveData videosData = new MutableLiveData();
     public final LiveData videos;
+    /** News, blogs and videos as one DashboardFeeds, renewed whenever any of them answers. */
+    public final LiveData feeds;
     /** The home page's answer (fetchReport). */
     public final MutableLiveData reportLiveData = new MutableLiveData();
     /** My crops once shown, for the crop pages. */
@@ -44,6 +48,8 @@
         this.newsLiveData = androidx.lifecycle.TransformationsKt.switchMap(this.newsParams, new ResponseRequestBuilder(this, i));
         this.blogs = androidx.lifecycle.TransformationsKt.switchMap(this.blogParams, new ResponseRequestBuilder(this, 0));
         this.videos = androidx.lifecycle.TransformationsKt.switchMap(this.videoParams, new ResponseRequestBuilder(this, 2));
+        // Must come last: it follows the three views assigned above.
+        this.feeds = combineFeeds();
     }
 
     public final void refreshCart(Context context, int i, Long userId, String str, String str2) {
@@ -64,6 +70,21 @@
         ag.CoroutineLauncher.O(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, new PriceFetchTask(this, context, num, "3", str, str2, str3, null), 3);
     }
 
+    /** Asks again for news, blogs and videos with their last parameters. Main thread only. */
+    public final void reloadFeeds() {
+        resend(this.newsParams);
+        resend(this.blogParams);
+        resend(this.videoParams);
+    }
+
+    private static void resend(MutableLiveData params) {
+        Object last = params.getValue();
+        // Null means this feed was never asked for, so there is nothing to repeat.
+        if (last != null) {
+            params.setValue(last);
+        }
+    }
+
     /** The home page for the home tab, into reportLiveData. */
     public final void fetchReport(Context context, int languageId, String deviceId, String userId, String userToken) {
         HomeRequests.fetchHomePage(this, context, languageId, deviceId, userId, userToken);
@@ -73,4 +94,33 @@
     public final LiveData getSoilData(Context context, int languageId, int cartCountOnly, int includeShipping, int cartType, String userId, String userToken) {
         return HomeRequests.fetchCart(context, languageId, cartCountOnly, includeShipping, cartType, userId, userToken);
     }
+
+    private LiveData combineFeeds() {
+        MediatorLiveData combined = new MediatorLiveData();
+        // Follows the switchMap views, not the data behind them, so that observing feeds alone
+        // is enough to send the requests.
+        Observer update = answer -> combined.setValue(
+                new DashboardFeeds(this.newsLiveData.getValue(), this.blogs.getValue(), this.videos.getValue()));
+        combined.addSource(this.newsLiveData, update);
+        combined.addSource(this.blogs, update);
+        combined.addSource(this.videos, update);
+        return combined;
+    }
+
+    /** The latest answer of each feed; null stands for a feed that has no answer yet. */
+    public static final class DashboardFeeds {
+        public final Object news;
+        public final Object blogs;
+        public final Object videos;
+
+        DashboardFeeds(Object news, Object blogs, Object videos) {
+            this.news = news;
+            this.blogs = blogs;
+            this.videos = videos;
+        }
+
+        public boolean isComplete() {
+            return this.news != null && this.blogs != null && this.videos != null;
+        }
+    }
 }
